The seven pay flags in AmountDocCurrParams all convert to and from XML in the same way, yet that conversion is spelled out separately for every flag. A reader has to compare seven near-identical declarations to be sure that none differs, and a change to how flags convert has to be repeated seven times. Please state the shared conversion once for the whole group. The XML must stay as it is, with elements VA02 to VA08 in their present order, and every getter and setter must keep its name, type and behaviour, including null for a missing flag.

The flag section consists of seven declarations of three lines each. Every one has an XmlElement annotation with a name, the same XmlJavaTypeAdapter annotation pointing at BooleanAdapter, and a private Boolean field. Only the element name and the field name vary from one to the next. The element names run from VA02 to VA08 without a gap, so there is a single rule here, written out seven times.

The cost is modest but real. If one flag lost its adapter line, the class would still compile, and JAXB would fall back to its built-in Boolean handling for that element alone. Nothing in the layout makes such a slip stand out. Likewise, switching the flags to another adapter means seven identical changes, and missing one would leave a mixed binding.

Java already offers a way to share this. Annotations on a field declaration apply to every variable it declares, so one declaration with seven names puts the adapter on all seven. The obstacle is the element name, because a single XmlElement annotation with an explicit name would give all the fields the same one. JAXB, however, uses the field's own name when the annotation gives none. If the fields are called VA02 to VA08, the default names are exactly the elements bound today.

I considered moving the adapter to a wider scope instead. On a class, XmlJavaTypeAdapter describes how that class itself is converted, not its Boolean members, so placing it on AmountDocCurrParams would not do what is wanted. On the package it would reach the Boolean members of every bound class there, which is probably more than anyone intends and would need checking class by class. Sharing a declaration keeps the effect within these seven fields.

A map keyed by flag is another tempting shape, since it would collapse the storage. The elements are separate named children, though, and JAXB still needs one bound member for each. I would end up with the map plus seven annotated members feeding it, which is more code than there is now. Wrapping Boolean in a small type that carries the adapter has a similar problem, because every accessor would then have to unwrap it.

The price of my choice is that the private names no longer say which flag they hold. That knowledge moves to the accessors: getPayFlagDoc returns VA02, setPayFlagDoc assigns VA02, and so on up to VA08 for payFlagInt. I accept this because the fields are private and the accessors carry the descriptive names. It does mean that a wrong number in an accessor compiles silently, so I pair them carefully: Doc with VA02, Che with VA03, Vou with VA04, Tar with VA05, Pos with VA06, Vto with VA07 and Int with VA08.

The field names also become part of the XML contract, which is unusual enough to need saying. Someone tidying them into conventional Java names would change the elements without touching any annotation. The comment above the group therefore explains that the names are the element names and that renaming one changes the XML. The existing warning about unboxing a null flag still holds, so it stays in the same comment.

I keep a bare XmlElement annotation on the shared declaration. It makes the binding explicit whatever access type the class uses, and it tells the reader that these odd names are there for XML. The amount keeps its own declaration with the explicit name VA01. It is a double, has no adapter and repeats nothing, so folding it into the same scheme would gain nothing.

Take a document whose only flag element is VA03, with text that BooleanAdapter reads as true. Under the present lines JAXB stores Boolean.TRUE in payFlagChe, getPayFlagChe returns it, and getPayFlagDoc returns null because nothing fills payFlagDoc. Under the new lines the value lands in the field VA03, getPayFlagChe returns that field and so still gives Boolean.TRUE, and getPayFlagDoc returns VA02, which is still null. Both fields remain wrapper Booleans with no initialiser, so absence stays distinct from false.

In the other direction, suppose a caller invokes setPayFlagInt(Boolean.FALSE) on a new object and writes it out. Today the adapter converts the value held in payFlagInt and the result goes into VA08. Afterwards the setter assigns the field VA08, the same adapter converts it, and the element is again VA08. The names are declared in ascending order, matching the current sequence of flags, so the order in which JAXB discovers the fields should not shift either.

The one kind of user that could notice is code that reaches private fields by name through reflection, such as a serializer configured to read fields directly. Such code would see VA02 where it now sees payFlagDoc. I think that is unlikely for a class bound with JAXB annotations and ordinary accessors, but a quick search for such use is worthwhile before this goes in. Callers using the getters and setters need no change, since the signatures stay the same.

A test should pin the pairing, because that is where a mistake could hide. For each flag in turn I would set only that one, marshal the object and check that exactly the expected VA element appears among the flags, then unmarshal it and check that only the matching getter is non-null. Running this with both true and false covers the adapter on every field. A further case with all seven set should check that the elements come out from VA02 to VA08 in order.

@@ -26,30 +26,17 @@
     @XmlElement(name = "VA01")
     private double amountMPCur;
     /**
+     * The pay flags share one declaration, so the adapter applies to all of them. Each field is
+     * named after the element it binds to, because JAXB uses the field name when XmlElement gives
+     * none. Renaming one of these fields therefore changes the XML. The accessors tell which flag
+     * each element carries.
+     * <p>
      * Unboxing a null flag into a boolean throws NullPointerException, so callers must check for
-     * null before treating any of these getters as true or false.
+     * null before treating any of the flag getters as true or false.
      */
-    @XmlElement(name = "VA02")
+    @XmlElement
     @XmlJavaTypeAdapter(BooleanAdapter.class)
-    private Boolean payFlagDoc;
-    @XmlElement(name = "VA03")
-    @XmlJavaTypeAdapter(BooleanAdapter.class)
-    private Boolean payFlagChe;
-    @XmlElement(name = "VA04")
-    @XmlJavaTypeAdapter(BooleanAdapter.class)
-    private Boolean payFlagVou;
-    @XmlElement(name = "VA05")
-    @XmlJavaTypeAdapter(BooleanAdapter.class)
-    private Boolean payFlagTar;
-    @XmlElement(name = "VA06")
-    @XmlJavaTypeAdapter(BooleanAdapter.class)
-    private Boolean payFlagPos;
-    @XmlElement(name = "VA07")
-    @XmlJavaTypeAdapter(BooleanAdapter.class)
-    private Boolean payFlagVto;
-    @XmlElement(name = "VA08")
-    @XmlJavaTypeAdapter(BooleanAdapter.class)
-    private Boolean payFlagInt;
+    private Boolean VA02, VA03, VA04, VA05, VA06, VA07, VA08;
 
     /**
      * JAXB creates instances through this no-argument constructor before filling the fields, so it
@@ -67,59 +54,59 @@
     }
 
     public Boolean getPayFlagDoc() {
-        return payFlagDoc;
+        return VA02;
     }
 
     public void setPayFlagDoc(Boolean payFlagDoc) {
-        this.payFlagDoc = payFlagDoc;
+        this.VA02 = payFlagDoc;
     }
 
     public Boolean getPayFlagChe() {
-        return payFlagChe;
+        return VA03;
     }
 
     public void setPayFlagChe(Boolean payFlagChe) {
-        this.payFlagChe = payFlagChe;
+        this.VA03 = payFlagChe;
     }
 
     public Boolean getPayFlagVou() {
-        return payFlagVou;
+        return VA04;
     }
 
     public void setPayFlagVou(Boolean payFlagVou) {
-        this.payFlagVou = payFlagVou;
+        this.VA04 = payFlagVou;
     }
 
     public Boolean getPayFlagTar() {
-        return payFlagTar;
+        return VA05;
     }
 
     public void setPayFlagTar(Boolean payFlagTar) {
-        this.payFlagTar = payFlagTar;
+        this.VA05 = payFlagTar;
     }
 
     public Boolean getPayFlagPos() {
-        return payFlagPos;
+        return VA06;
     }
 
     public void setPayFlagPos(Boolean payFlagPos) {
-        this.payFlagPos = payFlagPos;
+        this.VA06 = payFlagPos;
     }
 
     public Boolean getPayFlagVto() {
-        return payFlagVto;
+        return VA07;
     }
 
     public void setPayFlagVto(Boolean payFlagVto) {
-        this.payFlagVto = payFlagVto;
+        this.VA07 = payFlagVto;
     }
 
     public Boolean getPayFlagInt() {
-        return payFlagInt;
+        return VA08;
     }
 
     public void setPayFlagInt(Boolean payFlagInt) {
-        this.payFlagInt = payFlagInt;
+        this.VA08 = payFlagInt;
     }
 
 }
